An intro card treats a goal name that is empty or only spacing as if it were a real goal. Such a name is handed back to screens as given, so a card with no usable goal looks as though it has one and can end up with a blank title. It also counts as different from a card whose goal was never given. A goal name with nothing but spacing should mean "no goal", whether it arrives at construction or is set later, and should read back as null. Any other goal name must come back exactly as supplied.

IntroStoryScreen already has a way of saying that a card has no goal: goalName is null. The constructor that takes a mask produces exactly that when bit 8 is set, and StoryBoardMapper builds its intro cards that way, with null and a mask of 8. So null is the established value for "nothing here", and every reader of the card has to cope with it already.

The trouble is that nothing in the class holds on to that meaning when the name comes from elsewhere. The four-argument constructor copies its argument straight into the field, and setGoalName does the same once it is past the replacement lookup. An empty string, or one made of a few spaces, is therefore stored as though it were a goal. The class ends up with several ways to say "no goal", and only one of them is recognisable as such to a caller that compares with null.

This matters because of how the value is used. StoryIntroFragment reads both getGoalName and getChapterName to fill the same chapterName variable, so the goal name probably takes the place of the chapter name when there is one. If that choice is made on null alone, a spacing-only goal wins and the title is blank. Whether the fragment also tests for an empty string still has to be checked, but even an emptiness test would let a string of spaces through, so the weakness does not depend on the answer.

Take a card built with chapter name "Algebra", topic "Linear equations", some cover address and a goal name of two spaces. Today the field holds those two spaces, and outside an active replacement getGoalName gives them back. With the new behaviour the field holds null, so the card is in the same state as one built with the mask of 8. A second card given "Solve for x" keeps that exact string both before and after, because one non-space character is enough for the name to count.

I want the rule applied where the field is written, not where it is read. Fixing it in getGoalName would leave the raw spacing in the field, and the field comment says equals and hashCode read that field. Two cards that both report no goal would then still be unequal. There are only two writes, the four-argument constructor and setGoalName, and the mask constructor delegates to the former, so one small private helper called from both covers every route into the field.

The helper needs some care over what counts as spacing. Calling trim and checking for an empty result is the obvious short form, but trim only strips characters up to U+0020, so a name consisting of a non-breaking space would survive and still draw as nothing. Character.isWhitespace alone has the same hole, since it deliberately excludes non-breaking spaces, while Character.isSpaceChar excludes tabs and line breaks. Asking both for each character closes the gap without bringing in an import. A zero-width character is neither, and I leave that alone: it is a formatting character, not a space.

I am not trimming names that do have content. A goal such as " Solve for x" comes back with its leading space, as it does now. Tidying that would alter text that callers legitimately supply, and it is a separate question from whether a goal exists at all. Likewise chapterName and topicName stay as passed, because neither has an agreed "absent" value that another name stands in for.

The replacement lookup in setGoalName keeps its position. An active replacement with callSuper false still receives the argument as passed and still returns before the assignment, so the rule applies only on the plain path. Filtering the argument beforehand would change what an installed replacement sees, and I have no reason to do that. The same goes for getGoalName, where whatever a replacement returns is handed on untouched. The helper is a private static method and not an accessor, so it needs no lookup of its own.

Some comments have to follow. The one in the mask constructor says a mask of 0 keeps the passed goalName, which stops being true for a blank one. The class comment and the field comment should state the new guarantee, and getGoalName deserves a short description, because callers will notice that a blank goal now reads as null and that such a card equals one with no goal.

A test should pin down both writes separately: null, "", spaces, a tab and a lone non-breaking space all read back as null after construction and after setGoalName. Setting a blank name over an existing goal should clear it. A mask of 0 with a blank name should give null as well, and a padded but real name should return unchanged, character for character.

@@ -5,6 +5,10 @@
  * type. When one is found and callSuper() is false, the replacement's result is returned;
  * otherwise the plain field logic runs. Only goalName can change after construction, through
  * setGoalName, so two equal objects can stop being equal, and a hash can change, after that call.
+ *
+ * A goalName that is empty or only spacing means the card has no goal. It is held as null, the
+ * same as a goal that was never given, so there is a single value for "no goal" to check and two
+ * such cards do not differ by the spacing they were given.
  */
 package ixvirio.togyah.app.v3.domain.story2;
 
@@ -26,14 +30,18 @@
     /**
      * Not final, unlike the other three fields, because setGoalName rewrites it. Since equals and
      * hashCode read it, an instance held as a hash key should not have it changed.
+     *
+     * <p>Always null or a name with at least one character that is not spacing. Every write goes
+     * through goalNameOrNull to keep it so.
      */
     private String goalName;
 
     // Kotlin default-arguments constructor: goalName defaults to null when bit 8 of the mask is set.
     public IntroStoryScreen(String chapterName, String topicName, String coverUrl, String goalName, int mask, DefaultConstructorMarker marker) {
-        // Example: a mask of 8 gives goalName null whatever was passed, while a mask of 0 keeps
-        // the passed goalName. The marker argument only sets this signature apart from the
-        // four-argument one and is otherwise ignored.
+        // Example: a mask of 8 gives goalName null whatever was passed, while a mask of 0 hands
+        // the passed goalName to the four-argument constructor, which keeps it unless it is
+        // blank. The marker argument only sets this signature apart from that one and is
+        // otherwise ignored.
         this(chapterName, topicName, coverUrl, (mask & 8) != 0 ? null : goalName);
     }
 
@@ -55,7 +63,9 @@
             h.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(h.getClassForPatch()).setMethod(h.getMethodForPatch()).setTarget(this).setArguments(new Object[]{ goalName}).toPatchJoinPoint());
             return;
         }
-        this.goalName = goalName;
+        // A blank name clears the goal. Only this plain path applies the rule; a patch above
+        // still receives the argument as it was passed.
+        this.goalName = goalNameOrNull(goalName);
     }
 
     public final String getTopicName() {
@@ -66,6 +76,10 @@
         return this.topicName;
     }
 
+    /**
+     * Returns the goal name as it was supplied, or null when the card has no goal. A name that was
+     * empty or only spacing counts as no goal. The result of an active patch is returned as is.
+     */
     public final String getGoalName() {
         Patch h = EvdezoCrashReporter.getPatch(IntroStoryScreen.class, "c", null);
         if (h != null && !h.callSuper()) {
@@ -81,7 +95,26 @@
         this.chapterName = chapterName;
         this.topicName = topicName;
         this.coverUrl = coverUrl;
-        this.goalName = goalName;
+        this.goalName = goalNameOrNull(goalName);
+    }
+
+    /**
+     * Gives null for a goal name that is null, empty or only spacing, and any other name back
+     * unchanged, including spaces around its text.
+     */
+    private static String goalNameOrNull(String goalName) {
+        if (goalName == null) {
+            return null;
+        }
+        for (int i = 0; i < goalName.length(); i++) {
+            char c = goalName.charAt(i);
+            // Both checks are needed: isWhitespace leaves out non-breaking spaces such as U+00A0,
+            // and isSpaceChar leaves out tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return goalName;
+            }
+        }
+        return null;
     }
 
     @Override
